An open maintenance dialog cannot take a different notice. The model is fixed when `getInstance` is called, so a dialog opened without a notice keeps the layout's texts even when a real one arrives, and a changed notice needs a second dialog.

Let callers hand a new model to an existing dialog through `setMaintenance(Maintenance)`. An open dialog should show it at once, one whose view is not there yet should show it when it appears, and null should bring back the layout's own texts. The latest notice must survive recreation. Existing calls keep working as they do.

The dialog takes its `Maintenance` exactly once. `getInstance` writes it to the instance, and `onViewCreated` copies title and description into the two text views and hides the come-back text. Nothing afterwards touches those views again, and the model field is private, so whoever holds the fragment has no means of changing what it says. The notice is therefore frozen at the moment of creation, although maintenance information is just the sort of thing that changes while people look at it.

The callers make this more than theoretical. `MainActivity` looks up a fragment under the tag `maintenance_app` and creates one with `getInstance(null)`, while `AppActions` creates one with `getInstance(m)`. So a dialog without a notice and a dialog with one both occur in the program. When a fragment is already there, the callers can probably only reuse it as it stands or open another, and I would rather give them a third choice than have two dialogs stacked.

The central piece is a public `setMaintenance` that stores the model and, if the views exist, fills them again. The filling moves out of `onViewCreated` into a private `showMaintenance`, so the first display and every later one go through the same lines. If the setter had its own copy of the three view calls, the two would sooner or later disagree about the come-back text.

Filling once and filling repeatedly are not quite the same job. Today a null model means that nothing is done, which is right for freshly inflated views because they still hold what the layout gave them. After a notice has been displayed, doing nothing would leave the old title and description on screen and the come-back text gone. A null passed to the setter would then be silently ignored, so the null case needs real work.

To undo a notice I need to know what the layout said. I could name string resources in the code, but that would duplicate whatever the layout refers to, and I would have to check which ones those are. Reading the title, the description and the come-back visibility straight after the `findViewById` calls is safer: nothing has been written to the views by then, so the values are the layout's own. I keep the visibility as read and do not assume `View.VISIBLE`.

The second trap is the restore step. At present `onViewCreated` overwrites the field with the JSON under `model` whenever there is a saved Bundle. That is harmless while the field is always empty after recreation. With a setter it is not: an activity can find the recreated fragment and give it a new notice before the dialog's view is built, and the restore would then throw that notice away.

So the restore moves to `onCreate`. The fragment manager recreates its fragments and runs their `onCreate` during the activity's own creation, whereas the view of a fragment like this one comes later. By the time outside code can normally get hold of the recreated instance, the old model is already back in the field, and anything set afterwards simply wins. The alternative, a flag recording that a newer model has been set, would do the same with more state to keep right.

Take a concrete case. A dialog is opened with `getInstance(null)`, and then a notice with title "Upgrade" and description "Back at noon" arrives. Under the present lines the open dialog keeps the layout's title and description, and the come-back text is left alone. With the new method, `setMaintenance` puts "Upgrade" and "Back at noon" into the two views and sets the come-back text to `View.GONE`. Calling it with null afterwards returns all three to what the layout had.

The second case is recreation. Suppose the saved JSON holds the title "Upgrade", and the activity passes a notice titled "Extended" before the view exists. If I added only a setter and left the restore in `onViewCreated`, the dialog would come up with "Upgrade". With the restore in `onCreate`, the field goes from empty to "Upgrade" to "Extended", and `onViewCreated` displays "Extended". Without any call to the setter, the result is "Upgrade", as it is now.

The setter must also be safe when there is no view. Before the first inflation the text view fields are null, so a null check on the title view is enough to tell. After teardown they currently go on pointing at the discarded views, which would make that check lie. I clear all four references in `onDestroyView`, after the call to super. `viewDestroyed` alone would not serve as the test, because a boolean field starts out false, and that is also its value before any view has been built.

Saving needs no change. `onSaveInstanceState` already serialises whatever the field holds at that time, so a replaced notice is written under the same `model` key in the same form. A null model is written by Gson as the text `null` and read back as null, so a dialog that has been reset stays reset across recreation. State saved by the present code remains readable, since neither key nor format moves.

The close callback stays out of this. Replacing a notice is not closing the dialog, so `setMaintenance` does not call the listener and does not touch the listener field. I also keep the setter to the main thread, like any other code that writes to views, and say so in its comment. Posting to a handler on the caller's behalf would hide the order in which two quick replacements take effect.

For existing callers nothing differs. `getInstance` keeps its signature and still accepts null, and a dialog that never sees the setter displays the same texts as today: model values when there is a model, the layout's values when there is none. Writing the layout's own values back on the first pass with a null model has no visible effect. The comment at the top of the file says where the model is read back, so it has to follow the move.

Tests should pin down the transitions more than the single states: null to a notice, one notice to another, and a notice back to null, checking title, description and come-back visibility each time. Two more matter: a model set on a recreated fragment before its view exists must beat the saved one, and a replaced notice must still be there after recreation. A call after `onDestroyView` should not throw, and the stored notice should appear if the same instance builds a view again.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a maintenance notice's title and description, hides the come-back
- * text and offers a close button that dismisses it. The Maintenance model given to getInstance is
- * kept in a field, saved to the Bundle as JSON under "model" and read back in onViewCreated after
- * recreation. When the dialog is dismissed while its view still exists, the listener set through
+ * text and offers a close button that dismisses it. The Maintenance model given to getInstance or
+ * setMaintenance is kept in a field, saved to the Bundle as JSON under "model" and read back in
+ * onCreate after recreation. setMaintenance also works while the dialog is open: the new notice
+ * replaces the texts on screen, and null brings the layout's own texts back. When the dialog is
+ * dismissed while its view still exists, the listener set through
  * setMaintenanceListener is called on the main thread about 500 ms later. A dismissal after the
  * view is torn down skips the listener.
  */
@@ -31,6 +33,13 @@
     private TextView frgMtTxtComeBack;
     private Button frgMtBtnClose;
     /**
+     * What the layout itself gives the views, read in onCreateView before any notice is shown, so
+     * that a null notice can bring it back after another one has been on screen.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private int layoutComeBackVisibility;
+    /**
      * Set to false in onCreateView and to true in onDestroyView, so onDismiss can tell a close of
      * the live dialog from one that follows view teardown.
      */
@@ -42,6 +51,17 @@
         // only through the saved Bundle.
         maintenanceFragment.maintenance = maintenance;
         return maintenanceFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the field is empty, so the JSON saved in onSaveInstanceState
+            // restores the model. This happens here and not in onViewCreated, so that a notice
+            // passed to setMaintenance before the view exists is not overwritten by the saved one.
+            maintenance = new Gson().fromJson(savedInstanceState.getString("model"), Maintenance.class);
+        }
     }
 
     @Override
@@ -65,6 +85,11 @@
         frgMtTxtComeBack = (TextView) view.findViewById(R.id.frg_mt_txt_come_back);
         frgMtBtnClose = (Button) view.findViewById(R.id.frg_mt_btn_close);
 
+        // The views are freshly inflated, so these are still the layout's own values.
+        layoutTitle = frgMtTxtTitle.getText();
+        layoutDesc = frgMtTxtDesc.getText();
+        layoutComeBackVisibility = frgMtTxtComeBack.getVisibility();
+
         frgMtBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +106,12 @@
         // does not notify the listener.
         viewDestroyed = true;
         super.onDestroyView();
+        // Without views setMaintenance only stores the model; a later onCreateView looks the views
+        // up again.
+        frgMtTxtTitle = null;
+        frgMtTxtDesc = null;
+        frgMtTxtComeBack = null;
+        frgMtBtnClose = null;
     }
 
     @Override
@@ -105,16 +136,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // After recreation the field is empty, so the JSON saved in onSaveInstanceState
-            // restores the model before the texts are filled.
-            maintenance = new Gson().fromJson(savedInstanceState.getString("model"), Maintenance.class);
-        }
-        // With no model the texts keep their layout defaults and the come-back text stays visible.
+        showMaintenance();
+    }
+
+    /**
+     * Brings the views in line with the current model. It can run any number of times on the same
+     * views, so both branches set everything that the other one changes.
+     */
+    private void showMaintenance() {
         if (maintenance != null) {
             frgMtTxtTitle.setText(maintenance.title);
             frgMtTxtDesc.setText(maintenance.description);
             frgMtTxtComeBack.setVisibility(View.GONE);
+        } else {
+            // With no model the dialog shows what the layout defines.
+            frgMtTxtTitle.setText(layoutTitle);
+            frgMtTxtDesc.setText(layoutDesc);
+            frgMtTxtComeBack.setVisibility(layoutComeBackVisibility);
         }
     }
 
@@ -122,6 +160,19 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("model", new Gson().toJson(maintenance));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces the notice. An open dialog shows it at once; without a view it is kept and shown
+     * when the view is created. Null brings back the layout's own texts. The listener is not
+     * called. Must be called on the main thread.
+     */
+    public void setMaintenance(Maintenance maintenance) {
+        this.maintenance = maintenance;
+        // The view fields are set only between onCreateView and onDestroyView.
+        if (frgMtTxtTitle != null) {
+            showMaintenance();
+        }
     }
 
     /**
